When the article request fails or the server answers with a code other than 200, the caller is never told. A toast appears, but the screen waiting for `result` cannot stop a loading state or show its own message. Callers should hear about failures, and today's toast should stay the default.

`getData` has two failure paths. One is `onError` from the HTTP helper. The other is a parsed `KepuArtBean` whose `code` is not 200. Both go straight to `ToastUtils.showLong` and skip the callback. A caller that shows a spinner or an empty-state view has no signal to take it down, because from its side the request simply never finishes.

I don't want to add a second abstract method to `CallBack`. That would break every existing implementer and every lambda passed as a `CallBack`. Instead I give the interface a default method `onFail(String msg)` whose body is the same `ToastUtils.showLong(msg)` call. Existing callers keep exactly today's behaviour, because the default toasts the same text. `CallBack` keeps a single abstract method, so lambdas still compile, assuming the project is probably built with Java 8 language features as default methods need. Callers that care can override `onFail` to react and can choose whether to toast at all. A separate listener parameter would also work, but it would change the call shape of `getData` for a concern that belongs with the result handler.

Both failure paths now call `callBack.onFail` with the texts they toast today: "请求错误" for a transport failure and "错误码:" plus the code for a bad code. I leave the empty-body case and the null-parse case silent, as they are now. Reporting them would produce a new toast through the default, which nobody asked for. The header comment says the callback is not called on failure. That is now false, so it has to describe `onFail` instead.

Here is an example. A response with code 500 shows the long toast "错误码:500" today, and the caller learns nothing. After the change, `onFail("错误码:500")` runs. The default shows the same toast, and an overriding caller receives the string. A network error works the same way: today the caller only sees the toast "请求错误", and afterwards `onFail("请求错误")` runs. A test should check that `result` is never called on either path, and that `onFail` gets these exact strings.

@@ -1,8 +1,8 @@
 /*
  * Fetches the first page of up to 100 articles for one category over HTTP GET and hands them to a
  * CallBack. The response body is parsed into KepuArtBean. Only a non-empty body with code 200
- * reaches the callback. A request failure or any other code shows a long toast instead, and the
- * callback is not called.
+ * reaches the callback's result. A request failure or any other code goes to the callback's onFail
+ * instead, which by default shows a long toast; result is not called.
  */
 package com.example.module_hzd_host.data;
 
@@ -21,7 +21,7 @@
         MyOkHttpUtil.doGet(url, new MyOkHttpUtil.onResponseListener() {
             @Override
             public void onError() {
-                ToastUtils.showLong("请求错误");
+                callBack.onFail("请求错误");
             }
 
             @Override
@@ -43,7 +43,7 @@
                             }
                             callBack.result(list);
                         } else {
-                            ToastUtils.showLong("错误码:" + artResponse.code);
+                            callBack.onFail("错误码:" + artResponse.code);
                         }
 
                     }
@@ -54,5 +54,13 @@
 
     public interface CallBack {
         void result(List<KepuArtBean.DataDTO.DataListDTO> list);
+
+        /**
+         * Called instead of result when the request fails or the server answers with a code other
+         * than 200. The default shows the message as a long toast.
+         */
+        default void onFail(String msg) {
+            ToastUtils.showLong(msg);
+        }
     }
 }
